When the price request on the VIP purchase screen fails, the user gets a short toast telling them to retry later, but the screen gives them nothing to retry with. They have to leave and open it again. Let the user ask for the price again from the screen itself, or decline and stay where they are. If they decline and later return to the screen while the price is still missing, it should be requested again on its own. The prompt takes the place of the toast while the screen is open; a failure arriving after it has closed still only shows the toast.

The failure path on this screen ends too early. When the handler receives GETFAILED it closes the loading dialog, shows the toast "价格信息获取失败，请稍后重试" and breaks. The text invites the user to try again later, yet that branch neither starts another request nor records that the price is missing. Once the toast fades, the screen has no memory of the failure and the user has no control that answers it.

This matters because a price failure is often brief: a dropped connection, or a reply that does not parse. The catch block in the network callback sends GETFAILED for any exception raised while the reply is read, so a malformed reply ends the same way as a lost connection. The offer itself probably becomes usable only after a price has arrived, so a single failed request likely leaves the screen without its main purpose until it is reopened.

The handler branch is the right place for the cure, because it already runs on the main thread and both kinds of failure meet there. I considered retrying silently inside the network callback, but that would repeat requests against a server that may be down and keep the loading dialog up with no say for the user. A permanent retry button would need a layout change, which reaches beyond this class. A small AlertDialog from the support library that already supplies AppCompatActivity needs neither, and it puts the choice where the toast now appears.

The dialog has two buttons. 重试 calls getHttpsMoneySetSwitch again, the method the screen already has for fetching the price, so the second attempt goes through the same handler messages as the first. 取消 simply closes the dialog and leaves the user on the screen. I prefer that to finishing the activity, because declining a retry is not the same as wanting to leave, and today a failure does not close the screen either.

Declining must not bring back the dead end, so I keep a priceLoadFailed flag that the failure branch sets and a retry clears. In onRestart, a set flag triggers the same retry. I choose onRestart rather than onResume because onResume also runs on first display and after brief pauses, where a fresh request would be surprising. While a request is pending the flag is false, so returning to the screen at that moment does not start a second one alongside it.

The delicate part is a failure that arrives after the screen has gone. A toast tolerates that; a dialog does not, since it needs a live window and would throw or leak without one. So the branch checks isFinishing() and also a screenDestroyed flag set in onDestroy. The second check is needed because an activity destroyed for a configuration change is not finishing. I use a field rather than isDestroyed(), which needs API level 17, and I have no confirmation of the minimum level this app supports.

With concrete values: a message whose what is 201856899 reaches the handler while the screen is open. Today the result is the toast and nothing more. With the new branch, priceLoadFailed becomes true, both checks are false, and the dialog asks "价格信息获取失败，是否重新获取？". Tapping 重试 sets the flag back to false and requests the price again. If the same message arrives after onDestroy, screenDestroyed is true and the user sees the same toast as today, with no dialog.

The dialog must also be cleaned up. onDestroy currently closes only the loading dialog, so it has to dismiss the retry dialog too, or a rotation with the prompt open would leak its window. The retry path dismisses it as well: the button closes it anyway, but an automatic retry from onRestart can begin while the prompt is still up, for instance after the device has been locked and unlocked. Without that, an old prompt could sit over a new attempt.

Little else has to move. The comment in the catch block says the user sees the failure toast, which stops being the whole truth, so it has to mention the retry prompt. EffectDetailsActivity and ShouYeFragment open this screen through an Intent with setClass, and neither has to change, since nothing in how the screen is started is affected. It is worth checking that the shared loading dialog can be shown again after being closed, which is probably so.

A test should pin four things. A failure on an open screen shows the prompt, and 重试 issues exactly one new request. 取消 issues none and leaves the activity running, while a later stop and restart issues one. A failure delivered after destruction shows the toast and does not crash. Finally, a retry followed by another failure brings the prompt back, so the user can keep trying for as long as they choose.

@@ -9,10 +9,12 @@
 package com.dorladex.zenggu.activity;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Spannable;
 import android.text.Spanned;
@@ -76,6 +78,16 @@
      */
     private final int GETSUCCESS = 201856898;
     private final int GETFAILED = 201856899;
+
+    /**
+     * True from a failed price request until the next attempt starts.
+     */
+    private boolean priceLoadFailed = false;
+    /**
+     * Set in onDestroy; a reply can still arrive after that, when no dialog may be shown.
+     */
+    private boolean screenDestroyed = false;
+    private AlertDialog priceRetryDialog;
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
@@ -96,7 +108,13 @@
                 case GETFAILED:
 
                     DialogUtils.getInstace().closeLoadingDialog();
-                    MyToast.showToastShort("价格信息获取失败，请稍后重试");
+                    priceLoadFailed = true;
+                    if (isFinishing() || screenDestroyed) {
+                        // There is no window left to attach a dialog to.
+                        MyToast.showToastShort("价格信息获取失败，请稍后重试");
+                    } else {
+                        showPriceRetryDialog();
+                    }
                     break;
                 default:
                     break;
@@ -223,7 +241,8 @@
 
                     } catch (Exception e) {
                         // Any parse error, missing field or malformed param ends here, so the
-                        // dialog still closes and the user sees the failure toast.
+                        // loading dialog still closes and the user is offered a retry, or sees the
+                        // failure toast if the screen is already gone.
                         Message msg = Message.obtain();
                         msg.what = GETFAILED;
                         handler.sendMessage(msg);
@@ -247,8 +266,48 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to a screen whose last price request failed asks again without a tap.
+        if (priceLoadFailed) {
+            retryPriceRequest();
+        }
+    }
+
+    /**
+     * Offers to request the price again; declining leaves the screen open without a price.
+     */
+    private void showPriceRetryDialog() {
+        priceRetryDialog = new AlertDialog.Builder(PayVipLockActivity.this)
+                .setMessage("价格信息获取失败，是否重新获取？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryPriceRequest();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void retryPriceRequest() {
+        dismissPriceRetryDialog();
+        priceLoadFailed = false;
+        getHttpsMoneySetSwitch();
+    }
+
+    private void dismissPriceRetryDialog() {
+        if (priceRetryDialog != null) {
+            priceRetryDialog.dismiss();
+            priceRetryDialog = null;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        screenDestroyed = true;
+        dismissPriceRetryDialog();
         // Closes the loading dialog in case the price request is still pending when the screen
         // goes away.
         DialogUtils.getInstace().closeLoadingDialog();
